When only the distance of a history, search, favourite, stop or vehicle row changes between two lists, the diff reports the row as changed with no further detail. The adapter cannot tell this apart from a new name or type, so the whole row is bound again and plays the default change animation. Distances probably change often while the user moves. Let the diff tell the adapter when distance is the only compared difference, so that it can refresh that part in place. Every other change must still request a full rebind, and which rows count as changed must stay the same.

Today `areContentsTheSame` gives a plain yes or no. In the history, search, favourite, stop and vehicle branches, `oldItem.distance == newItem.distance` is one more operand in a long `&&` chain. A false result therefore does not say whether the distance, the name or the stop data differed. `DiffUtil` can carry more detail through `getChangePayload`, but the inherited version returns null, and null means a full rebind.

The cost falls on the most volatile field. A stop's code, name and routes rarely change, while its distance probably depends on where the user is. With a null payload, the default item animator normally cross-fades between two view holders for the changed row. For a row in which a single number moved, that is a lot of binding work and visible flicker.

Take two `TransitStopItem` rows with the same `customName`, the same stop fields, and distances of 120 and 95. Under the present lines the `customName` check passes, the distance check fails, and `areContentsTheSame` returns false with no payload. With the new code `areContentsTheSame` still returns false, because `distancesEqual` is false. `getChangePayload` then finds that `equalExceptDistance` is true and returns `DistanceChanged`. If `customName` also goes from "Home" to "Work", `equalExceptDistance` is false, so the payload is null and the row gets a full rebind as it does now.

To answer the second question I need the same comparison without the distance. Copying all the branches into `getChangePayload` would work at first, but the two copies would drift apart as soon as somebody adds a field to one of them. Instead I split the existing check in two. `equalExceptDistance` keeps the `when` with its per-type branches, `distancesEqual` holds the five distance checks, and `areContentsTheSame` is the conjunction of both. Each check is a side-effect-free comparison joined by `&&`, so moving the distance operand out of the chain does not alter the result.

I also considered a flag on the comparison that skips the distance. That would put an extra condition into each of the five branches and make them harder to read than simply leaving the distance out. A separate `distancesEqual` also shows in one place which row types treat distance as content. It has to return true for everything else, such as a pair of headings or a mixed pair, so that `equalExceptDistance` alone decides those. Returning false there would make two identical headings look changed on every diff.

`DiffUtil` asks for a payload only after `areItemsTheSame` returned true and `areContentsTheSame` returned false, so testing `equalExceptDistance` alone would be enough in that flow. I still test that the distances differ as well. Otherwise a direct call with two identical rows would answer `DistanceChanged`, which is wrong, and the method would be correct only because of the order in which somebody else calls it.

Two row types need some care. For favourites, the inner `when` accepts only two `FavouriteItemModel.TransitStop` values and returns false for every other kind. Those other favourites therefore never count as equal apart from distance, and they keep getting a null payload and a full rebind, which is the safe answer while their own data is not compared. For vehicles, the position is compared through `toLocationModel()`, so a vehicle that has moved also gets a full rebind. The payload appears there only when the vehicle's compared data is unchanged and the distance is not, which is probably the case when the user is the one moving.

The search results adapter passes `ListItemDiffCallback` to `DiffConfigFactory.create`, so the object keeps its name and its type as an `ItemCallback<LocatableItem>`. An adapter that does not handle payloads still works, because the default `onBindViewHolder` overload with payloads calls the ordinary full bind. One thing does change for it: with a payload present, the default item animator reuses the same view holder, so a distance-only change no longer cross-fades. Whether any adapter on this callback already overrides the payload overload still has to be checked. Actually binding only the distance text is a later step in the adapter.

The payload is a singleton object rather than the new distance itself. The adapter can read the current distance from the item at bind time, and a singleton is easy to recognise in the payload list, even when several updates are merged. Two comments have to follow the split, since the favourite and stop branches both say that they compare the distance.

A test should pin down, for each of the five row types, that a distance-only difference gives false from `areContentsTheSame` and `DistanceChanged` from `getChangePayload`. It should also check that a distance change combined with another field gives null, that identical rows give true and null, that two equal headings still match, and that a favourite which is not a transit stop gives null.

@@ -24,6 +24,48 @@
     }
 
     override fun areContentsTheSame(oldItem: LocatableItem, newItem: LocatableItem): Boolean {
+        return distancesEqual(oldItem, newItem) && equalExceptDistance(oldItem, newItem)
+    }
+
+    /**
+     * Returns DistanceChanged when distance is the only compared field that differs, so an adapter
+     * can refresh just that part of the row. Any other change returns null, which asks for a full
+     * rebind.
+     */
+    override fun getChangePayload(oldItem: LocatableItem, newItem: LocatableItem): Any? {
+        val onlyDistanceChanged =
+            !distancesEqual(oldItem, newItem) && equalExceptDistance(oldItem, newItem)
+        return if (onlyDistanceChanged) DistanceChanged else null
+    }
+
+    /** Change payload for a row that differs from its previous snapshot in distance alone. */
+    object DistanceChanged
+
+    /**
+     * Lists the row types whose distance counts as content. Every other pair returns true, which
+     * leaves the decision to equalExceptDistance.
+     */
+    private fun distancesEqual(oldItem: LocatableItem, newItem: LocatableItem): Boolean {
+        return when {
+            oldItem is HistoryModelItem && newItem is HistoryModelItem ->
+                oldItem.distance == newItem.distance
+            oldItem is SearchModelItem && newItem is SearchModelItem ->
+                oldItem.distance == newItem.distance
+            oldItem is FavouriteModelItem && newItem is FavouriteModelItem ->
+                oldItem.distance == newItem.distance
+            oldItem is TransitStopItem && newItem is TransitStopItem ->
+                oldItem.distance == newItem.distance
+            oldItem is VehicleItem && newItem is VehicleItem ->
+                oldItem.distance == newItem.distance
+            else -> true
+        }
+    }
+
+    /**
+     * Compares every content field but the distance, which distancesEqual covers. A new field
+     * belongs here unless a change to it should be reported like a distance change.
+     */
+    private fun equalExceptDistance(oldItem: LocatableItem, newItem: LocatableItem): Boolean {
         return when {
             oldItem is GroupHeadingItem && newItem is GroupHeadingItem -> {
                 // Headings with equal text but different top padding count as changed.
@@ -43,7 +85,6 @@
                         oldSearchItem.address == newSearchItem.address &&
                         oldSearchItem.location == newSearchItem.location &&
                         oldSearchItem.name == newSearchItem.name &&
-                        oldItem.distance == newItem.distance &&
                         oldItem.customName == newItem.customName &&
                         when {
                             oldSearchItem is SearchItemModel.TransitStop &&
@@ -65,7 +106,6 @@
                 oldSearchItem.address == newSearchItem.address &&
                         oldSearchItem.location == newSearchItem.location &&
                         oldSearchItem.name == newSearchItem.name &&
-                        oldItem.distance == newItem.distance &&
                         oldItem.customName == newItem.customName &&
                         when {
                             oldSearchItem is SearchItemModel.TransitStop &&
@@ -79,7 +119,7 @@
                             else -> false
                         }
             }
-            // Favourite rows compare name, type, both timestamps and distance, but the inner when
+            // Favourite rows compare name, type and both timestamps, but the inner when
             // lets only two TransitStop favourites match; Place, CustomLocation and Location
             // favourites always report changed and are rebound on every diff.
             oldItem is FavouriteModelItem && newItem is FavouriteModelItem -> {
@@ -96,20 +136,17 @@
                                 stopsEqual(oldFav.stop, newFav.stop)
                             }
                             else -> false
-                        } &&
-                        oldItem.distance == newItem.distance
-            }
-            // Stop rows match only if the custom name, the distance and every stop field agree.
+                        }
+            }
+            // Stop rows match here only if the custom name and every stop field agree.
             oldItem is TransitStopItem && newItem is TransitStopItem -> {
                 oldItem.customName == newItem.customName &&
-                        oldItem.distance == newItem.distance &&
                         stopsEqual(oldItem.transitStop, newItem.transitStop)
             }
             // The vehicle position is compared through the toLocationModel() results plus the
             // bearing, so a vehicle that moves is rebound even when its line data is unchanged.
             oldItem is VehicleItem && newItem is VehicleItem -> {
-                oldItem.distance == newItem.distance &&
-                        oldItem.vehicle.id == newItem.vehicle.id &&
+                oldItem.vehicle.id == newItem.vehicle.id &&
                         oldItem.vehicle.toLocationModel() == newItem.vehicle.toLocationModel() &&
                         oldItem.vehicle.position.bearing == newItem.vehicle.position.bearing &&
                         oldItem.vehicle.occupancy == newItem.vehicle.occupancy &&
